Sending a file to the site is a blind and unstoppable operation. `Api.call` with `multipart` has no write or read time limit, and cancelling the coroutine does not stop the request, so a user who gives up on an upload still pays for the traffic. A screen also cannot tell how much has gone. Cancelling an upload should end its request promptly, callers should be able to receive the percentage sent, and a picked file should be sendable by its `Uri` without loading it whole into memory. Ordinary calls should behave as they do today.

I start from what `call` does with an upload. It switches to `Dispatchers.IO`, builds the request, and for `multipart` derives a client whose write and read timeouts are both 0, which OkHttp treats as no limit. Then it runs `client.newCall(req).execute()` and reads the reply, all as blocking work inside `withContext`.

Coroutine cancellation is cooperative, and a thread blocked in `execute()` does not notice it. `withContext` also waits for its block to finish before it returns. So when the caller's scope is cancelled, the upload keeps writing, and the caller sees the `CancellationException` only after the server has answered or the connection has failed. With both timeouts at 0, nothing in these lines bounds that wait.

Progress is missing for a similar reason. The `RequestBody` goes straight into `.method(...)`, and the only result is the final `JSONObject`. A caller could write its own counting body, but every uploading screen would then repeat the same OkHttp plumbing. This is the single place that hands the body to OkHttp, so the counting belongs here.

For cancellation, I keep the blocking `execute()` on the IO thread and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` on the OkHttp `Call`. The cancelling thread triggers the handler, OkHttp closes the connection, the blocked read or write throws an `IOException`, and the thread is released. The continuation is already cancelled by then, so it ignores that `IOException`, and the caller gets the usual `CancellationException`, only much sooner.

The obvious alternative is `enqueue` with a callback. I reject it because OkHttp's dispatcher limits asynchronous calls to five per host by default, while synchronous calls are not held back by that limit. Nearly everything here goes to `BASE`, so a few slow uploads could leave ordinary requests waiting in a queue. Staying with `execute()` avoids that new coupling.

I also limit the abort to `multipart` calls. It is tempting to apply it to everything, or at least to every GET, but `battle(id).get("/cancel")` shows that a GET can change state on the server. If someone taps the button and leaves the screen, the request completes today, and aborting it could lose the action. Ordinary calls do not get the unlimited client either, so they are not the case that can hang without end.

The reply handling needs a small reshaping. The response body must be read while the call can still be aborted, because the server may take long to process a file after the last byte arrives. So a helper executes the call, reads the whole text and returns the status code with it. The error branch then tests `code !in 200..299`, which is what `isSuccessful` means, and the `detail`, `error` and fallback messages keep their order and wording.

For progress, I add an optional last parameter to `call`, with `null` as its default, so existing calls compile unchanged and send exactly the body they send now. When it is given, the body is wrapped in a `RequestBody` that counts bytes as they pass to OkHttp's sink. The wrapper forwards `contentType`, `contentLength` and `isOneShot`, so the headers and OkHttp's decision about re-sending stay the same.

I report whole percentages rather than byte counts. Okio moves data in segments of 8,192 bytes, so a raw byte callback would fire thousands of times for a large recording. Reporting only when the percentage changes gives at most 101 values for one send. The value 100 means that all bytes have been handed to the connection, not that the server has accepted them, so the comment on `call` has to say so.

Take a body of 200,000 bytes written in 8,192-byte pieces. Under the present lines the caller learns nothing until the reply arrives. Under the new lines the first piece gives 8,192 × 100 / 200,000, which is 4 in integer arithmetic, the second gives 8, and the last bytes give 100. A body smaller than one segment is held in the wrapper's buffer until the final `emit()`, so it produces the single value 100.

Some lengths are not known. If `contentLength()` is -1, no percentage exists, and inventing one would mislead the user, so the wrapper writes the body directly and never calls back. An empty body takes the same path, which also avoids a division by zero. If OkHttp re-sends the body after a connection failure, `writeTo` runs again with fresh counters, so the percentage drops back, which is honest because the bytes really are going out again.

A percentage is therefore only useful if a picked file has a known length. I add a body built from a `Uri`, next to `json`, that opens the stream in `writeTo` and copies it straight to the sink, so memory use does not grow with the file. Its length comes from `openAssetFileDescriptor`, because a size column filled in by a provider can be wrong, and OkHttp fails a request whose byte count differs from the declared length. When the descriptor gives no length, the size is -1 and the file still goes, just without percentages. The length is read lazily, so building the body does not open the file on the caller's thread.

The callback runs on the IO thread that does the writing, so a caller that touches views must switch threads itself. I document this instead of dispatching to the main thread, since that would tie this object to a UI thread and could deliver values late. A value may also still arrive while a cancelled upload is closing, which a screen that has stopped listening can ignore.

Tests should use a local server that reads slowly. One should cancel a `multipart` call midway and check that the coroutine ends quickly with `CancellationException` and that the server sees a broken request. Another should cancel an ordinary POST and check that the server still receives all of it. A third should check that the percentages rise to 100 for a known length and never arrive for an unknown one, and a last one that a 401 with `auth` still gives the same `ApiError` text.

@@ -3,14 +3,24 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import okio.source
 import org.json.JSONObject
 import ru.dravitix.app.auth.Session
 
@@ -35,33 +45,70 @@
 
     fun json(o: JSONObject): RequestBody = o.toString().toRequestBody(JSON)
 
+    /** The file behind [uri] as a body (or a multipart part) that is read while it is sent, never held whole in memory. */
+    fun file(ctx: Context, uri: Uri): RequestBody {
+        val cr = ctx.applicationContext.contentResolver
+        val type = cr.getType(uri)?.toMediaTypeOrNull()
+        return object : RequestBody() {
+            // A provider that gives no length leaves -1: the file still goes, but without percentages.
+            private val size by lazy {
+                runCatching { cr.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
+            }
+
+            override fun contentType(): MediaType? = type
+            override fun contentLength(): Long = size
+
+            override fun writeTo(sink: BufferedSink) {
+                val input = cr.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+                input.source().use { sink.writeAll(it) }
+            }
+        }
+    }
+
     /**
      * A request to the site; the reply is read as JSON (an empty or non-JSON body gives {}).
      * A non-2xx reply throws ApiError with the server's detail text; with [auth] a 401 asks to
-     * sign in. [multipart] uploads get no write/read time limit.
+     * sign in. [multipart] uploads get no write/read time limit; cancelling the coroutine aborts
+     * them at once, while any other request runs to its end.
+     * [progress] gets the percentage of the body handed to the connection, each time it changes, on
+     * a background thread; 100 comes before the server's reply. A body of unknown length gives no
+     * percentages, and a re-sent one starts over.
      */
     suspend fun call(
         path: String, method: String = "GET", body: RequestBody? = null,
         auth: Boolean = false, multipart: Boolean = false,
+        progress: ((Int) -> Unit)? = null,
     ): JSONObject = withContext(Dispatchers.IO) {
+        val plain = body ?: if (method == "GET" || method == "DELETE") null else json(JSONObject())
         val req = Request.Builder().url(if (path.startsWith("http")) path else BASE + path)
-            .method(method, body ?: if (method == "GET" || method == "DELETE") null else json(JSONObject()))
+            .method(method, if (plain != null && progress != null) Counted(plain, progress) else plain)
             .build()
         val client = if (multipart) http.newBuilder().writeTimeout(0, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS).build() else http
-        client.newCall(req).execute().use { r ->
-            val text = r.body?.string().orEmpty()
-            val data = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            if (!r.isSuccessful) {
-                val detail = data.opt("detail")
-                val msg = (detail as? String)?.ifBlank { null }
-                    ?: data.optString("error").ifBlank { null }
-                    ?: if (auth && r.code == 401) "Сначала войдите" else "Сервер ответил ${r.code}"
-                throw ApiError(r.code, msg, data)
-            }
-            data
-        }
-    }
+        val (code, text) = send(client.newCall(req), multipart)
+        val data = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+        if (code !in 200..299) {
+            val detail = data.opt("detail")
+            val msg = (detail as? String)?.ifBlank { null }
+                ?: data.optString("error").ifBlank { null }
+                ?: if (auth && code == 401) "Сначала войдите" else "Сервер ответил $code"
+            throw ApiError(code, msg, data)
+        }
+        data
+    }
+
+    /** Runs [c] on the current thread and gives the reply's code and text; a [stoppable] one is aborted on cancellation. */
+    private suspend fun send(c: Call, stoppable: Boolean): Pair<Int, String> {
+        if (!stoppable) return read(c)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { c.cancel() }
+            // read() blocks this thread; c.cancel() from another one makes it throw, and the late result is ignored.
+            cont.resumeWith(runCatching { read(c) })
+        }
+    }
+
+    private fun read(c: Call): Pair<Int, String> =
+        c.execute().use { r -> r.code to r.body?.string().orEmpty() }
 
     /** POST for counters and pings: failures give null instead of an exception. */
     suspend fun post(path: String, body: JSONObject? = null): JSONObject? =
@@ -91,6 +138,35 @@
 
     /** One battle: battle(id).get() reads it, get("/accept"|"/decline"|"/cancel") answers a call (links in the letters). */
     fun battle(id: Int) = Ref("/api/battles/$id")
+
+    /** [body] unchanged, with [progress] told the percentage written each time it changes. */
+    private class Counted(private val body: RequestBody, private val progress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0) return body.writeTo(sink)
+            var sent = 0L
+            var last = -1
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != last) {
+                        last = percent
+                        progress(percent)
+                    }
+                }
+            }
+            val out = counter.buffer()
+            body.writeTo(out)
+            // The tail shorter than a segment is still in the buffer.
+            out.emit()
+        }
+    }
 
     class Ref(private val path: String) {
         suspend fun get(sub: String = ""): JSONObject = call(path + sub)
